In `verifyManifestSignature`, the JSON handling for the protected header sits inline between the signature checks. A try expression, a trailing-input test and a cast all feed one early return, so the order of checks is hard to follow. Please make the function read as a plain sequence of checks. Which headers are accepted, and every reason code, must stay exactly as they are.

Between the `malformed-jws` check and the `alg` check, `verifyManifestSignature` currently does a small parsing job of its own. It decodes `headerBytes` as UTF-8, creates a `JsonParser`, parses one value, skips whitespace, compares `parser.position` with the length of the text and casts the value to a `Map`. Everything from parsing the value onwards sits in a try expression whose closing brace is followed by an elvis return. The three ways to fail are malformed JSON, leftover text and a value that is not an object. They all become null and then `invalid-protected-header`, but a reader has to unpick the whole expression to see that.

The checks on either side are much simpler: test a condition, return a reason code. Parsing is a separate concern with a single outcome, either a map or nothing, so I want it in a private function called `parseProtectedHeader` that returns `Map<*, *>?`. The verifier then only decides which reason code a null stands for. `headerBytes == null` is already handled that way just above, so null as the failure signal fits the surrounding code.

I considered having the new function return a `ManifestSignatureResult` or throw an exception of its own. Either would spread the choice of reason codes over two places, or add a second try to the verifier. Splitting the three failures into separate reason codes would also be possible, but callers may compare those strings, and nothing here calls for a finer distinction. The try keeps catching only `IllegalArgumentException`, so any other exception propagates as it does today.

Two example headers show that the results hold. For `{"alg":"EdDSA"} x`, the parser should stop at the `x` after skipping the space. The position is then below `headerJson.length`, so the present expression gives null and the result is `invalid-protected-header`. With the new function the same comparison returns null, and the elvis return at the call produces the same code. For `{"alg":"none"}` followed by two spaces, the whitespace is skipped and the position reaches the end. Both forms therefore hand a map to the next check, which answers `unsupported-alg`. A JSON array such as `["EdDSA"]` probably parses to a list, so the safe cast gives null in both forms.

The new function also carries `@OptiViewInternalApi`. `JsonParser` probably belongs to the same internal surface, and without the annotation its use in a separate function might require an opt-in that the verifier already has. The function stays private, so the file's public surface does not grow. Tests should go through `verifyManifestSignature` and pin the reason code for malformed JSON, trailing text, a non-object value and trailing whitespace. Each needs a signature part that decodes to 64 bytes, because otherwise `malformed-jws` is returned before the header is parsed.

@@ -33,6 +33,24 @@
 }
 
 /**
+ * Parses the decoded protected header as a single JSON object. Returns null for malformed JSON,
+ * for anything left after the JSON value, and for a value that is not an object.
+ */
+@OptiViewInternalApi
+private fun parseProtectedHeader(headerBytes: ByteArray): Map<*, *>? {
+    val headerJson = headerBytes.toString(Charsets.UTF_8)
+    val parser = JsonParser(headerJson)
+    return try {
+        val value = parser.parseValue()
+        parser.skipWhitespace()
+        // Anything left after the JSON value makes the header invalid.
+        if (parser.position >= headerJson.length) value as? Map<*, *> else null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Verify the manifest signature against [trustedKeys]. The protected header must use `alg`
  * EdDSA and the unencoded payload mode (`b64` false and listed in `crit`); the signing input
  * is `BASE64URL(header) || "." || raw-payload`.
@@ -58,16 +76,8 @@
     if (headerBytes == null || signature == null || signature.size != 64) {
         return ManifestSignatureResult.Invalid("malformed-jws")
     }
-    val headerJson = headerBytes.toString(Charsets.UTF_8)
-    val parser = JsonParser(headerJson)
-    val header = try {
-        val value = parser.parseValue()
-        parser.skipWhitespace()
-        // Anything left after the JSON value makes the header invalid.
-        if (parser.position >= headerJson.length) value as? Map<*, *> else null
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: return ManifestSignatureResult.Invalid("invalid-protected-header")
+    val header = parseProtectedHeader(headerBytes)
+        ?: return ManifestSignatureResult.Invalid("invalid-protected-header")
     if (header["alg"] != "EdDSA") {
         return ManifestSignatureResult.Invalid("unsupported-alg")
     }
